In the log screen's search, the match info is cleared only when the input is completely empty. If the input is left holding nothing but spaces, no search runs, yet the info from the previous search can stay on screen and describe matches for text that is gone. An input of only whitespace should clear the match info just as an empty one does. Highlighting and searching for real text should work as before.

afterTextChanged asks whether there is anything to search for twice, and the two answers differ. The first test, editable == null || editable.length() == 0, decides whether matchInfoView is cleared. The second, StringUtils3.isBlank on the text of searchInput, decides whether a search runs. An input of only whitespace falls between them: it is not empty, so nothing clears the info, and it is blank, so no search replaces it. The text in matchInfoView is probably written by the screen's own match handling, so whatever it last showed can remain.

Take an input of " a" from which the user deletes the letter. The editable is now " " with length 1. Under the present lines the length test is false and matchInfoView is left alone, then isBlank is true and the search is skipped, so info about " a" can survive. With the new lines the blank test is true, matchInfoView is set to the empty string, and the search is still skipped. For "error" both versions leave the info alone at the top and go on to search.

I want one answer used in both places, so I take the query from the editable once, at the top, and keep the result of isBlank in a local. Just widening the first condition would also work, but it would leave two readings of the same input, one from the callback argument and one from the view, and that split leaves room for the tests to drift apart. Trimming the query is not an option I want: a search for " a" with its leading space is legitimate and should stay literal. I also leave the info alone when a non-blank search finds nothing, because highlightMatches or other screen code may have something to say there, and that still has to be checked before anyone touches it.

Reading from the editable relies on this watcher being attached to searchInput. LoggerScreen constructs it with its binding and itself, which fits, but the registration is worth a quick check. A null editable now counts as an empty query for the search as well, where today the view's own text would still be consulted; a text view passes its own text to this callback, so I don't expect that to matter in practice. The BINDING_MISSING check after highlighting must stay where it is, since it applies even when no search follows. Clearing also has to stay ahead of highlightMatches and must not return, so that the log text is still redrawn for a blank input. The class comment and the inline comment both speak of an empty input and need to say blank.

A test should put some text in matchInfoView, pass " " and expect it to be emptied, with the log text still set and no runnable posted. The same holds for "". A query such as "error" against a value containing "ERROR" should still post its first match, and should not have its info cleared by this method.

@@ -1,6 +1,6 @@
 /*
  * Reacts to edits of a log screen's search input: it redraws the log text with highlightMatches,
- * clears the match info when the input is empty, and looks for the typed text, literally and
+ * clears the match info when the input is blank, and looks for the typed text, literally and
  * ignoring case, inside the view model's query value, posting a DispatchRunnable9 with the first
  * match. The two other TextWatcher callbacks do nothing.
  */
@@ -27,30 +27,20 @@
       LoggerScreen screen = this.stateHolder;
       String value = (String)((LoggerViewModel)screen.getViewModel()).searchState.query.getValue();
       LoggerScreenBinding views = this.views;
-      // Clearing does not return, so highlighting still runs for an empty input.
-      if (editable == null || editable.length() == 0) {
+      String query = editable == null ? "" : editable.toString();
+      boolean blank = StringUtils3.isBlank(query);
+      // Whitespace alone is never searched for, so it clears the match info just as an empty input
+      // does. Clearing does not return, so highlighting still runs for a blank input.
+      if (blank) {
          views.matchInfoView.setText("");
       }
 
       views.logTextView.setText(screen.highlightMatches(value));
-      ScreenBinding binding = screen.binding;
-      if (binding == null) {
+      if (screen.binding == null) {
          throw BindingErrors.BINDING_MISSING;
       }
 
-      Editable text = ((LoggerScreenBinding)binding).searchInput.getText();
-      String query;
-      if (text != null) {
-         query = text.toString();
-      } else {
-         query = null;
-      }
-
-      if (query == null) {
-         query = "";
-      }
-
-      if (!StringUtils3.isBlank(query)) {
+      if (!blank) {
          TextRegex.Companion.getClass();
          // Quoting makes regex characters literal: the input a.b matches only a.b and not axb, and
          // with IGNORE_CASE the input ERROR matches error.
